The displayer can show a loaded picture only as a bare circle or ellipse that runs to the edge of the view. A light photo on a light background has no visible outline, and the margin reserved in the drawable for a border is fixed at zero. Whoever creates a displayer should be able to give, after the inset, a ring width in pixels and then an ARGB colour, and get the whole picture shown inside that ring. The ring should fade and tint with the picture and stay sensible in very small views. Displayers created with only an inset must look exactly as now.

At present the drawable has one paint and one rectangle that matters for drawing. onBoundsChange sets mRect from margin to the bounds' width and height less margin, and draw paints that rectangle with radii of half its width and height. margin is a final int equal to 0, so the picture always runs to the very edge. The comment on margin already speaks of an inner circle's border, yet nothing draws one. A pale photo on a pale screen therefore has nothing to mark where it ends.

The need is a ring with a width and a colour, chosen where the displayer is created. The three known callers, in MeSharerActivity, MeTechnicianActivity and MeFragment, all build it with new Displayer(0), so that constructor has to stay and keep its result. I add a second constructor that takes the inset, the width and the colour, and let the old one pass 0 for both new values. CircleDrawable is public as well, with its own two-argument constructor, so it gets the same treatment.

The simplest idea would be to give margin a value and paint a filled circle in the border colour behind the picture. I reject that, because a picture with transparent areas would then show the border colour through them, not the view's background. A stroked outline touches only the ring itself. It needs its own Paint, since the existing one carries the bitmap shader and a plain colour cannot share it.

A stroke is centred on its path, half inside and half outside. If I stroked along the full bounds, half the ring would be clipped away by the view. So the ring gets its own rectangle, inset by half the stroke, and its outer edge lands on the bounds. The picture then has to shrink to fit inside, which is what margin was evidently meant for. It becomes a value worked out for each bounds change and no longer a constant.

Setting margin to the full stroke width would make the two antialiased edges meet on one line, and a faint seam of background could show between them. I let the picture reach one pixel under the ring instead, so margin is the stroke less one, and never below zero. The ring is painted second and covers that overlap. With a translucent ring the overlap shows through by one pixel, which I accept as the smaller blemish.

Take bounds of 100 by 100. Today mRect is (0, 0, 100, 100) with radii of 50, whatever anyone would like around it. With a width of 4, the ring's rectangle becomes (2, 2, 98, 98) with radii of 48, so the stroke covers the outermost 4 pixels. margin is 3, and mRect becomes (3, 3, 97, 97) with radii of 47. With a width of 0, margin is 0, mRect is again (0, 0, 100, 100), and the picture is drawn just as before.

Zero needs care in drawing as well. Android treats a stroke width of 0 as a hairline, not as nothing, so painting the ring unconditionally would put a thin outline on every existing avatar, or at least spend a pointless call on it. draw therefore checks that the ring paint's stroke width is above zero. A new Paint starts at 0, so this also holds before any bounds have been set, when mRect is still empty. A negative width is raised to zero and likewise means no ring.

Small views are the other edge case. A width of 8 in a 10 by 10 view would, taken literally, give a margin of 7 and a rectangle of (7, 7, 3, 3), whose left lies to the right of its right. I limit the stroke to half the shorter side. It then becomes 5, the ring's rectangle is (2.5, 2.5, 7.5, 7.5), and mRect is (4, 4, 6, 6). The ring covers the whole circle, which is a fair reading of a border too wide for its view. The limit depends on the bounds, so the stroke width is set in onBoundsChange and not once in the constructor.

Alpha has a trap. setAlpha now forwards its argument to the shader paint, and doing the same for the ring would overwrite the alpha that came with its colour. A ring of 0x80FFFFFF has alpha 128, and a call of setAlpha(255) would turn it solid. I remember the colour's own alpha and scale it: 255 leaves it at 128, while 128 gives 128 times 128 over 255, which is 64. The existing comment says that alpha goes to the shader paint alone, so it has to change too.

The colour filter goes to both paints. A tint set on the drawable, for a pressed state for example, is meant for everything it draws, and a ring that kept its plain colour would look like a mistake. The translucent opacity needs no thought here, because the corners outside the oval are still left clear.

The arithmetic keeps the present assumption that the bounds begin at the origin, since both rectangles start from 0,0 in the same way. For a view that is not square, the ring follows the ellipse, and the picture's own ellipse still reaches under it all the way round. The opening comment of the file describes how the bounds and draw work together, so it should mention the border.

A test should pin down first that a displayer built with only an inset draws one shape over the full bounds. It should then check the rectangles for width 4 in 100 by 100, the limited case of width 8 in 10 by 10, and that a translucent ring keeps alpha 128 after setAlpha(255) and drops to 64 after setAlpha(128). A recording Canvas would probably be enough for the rectangles, while the absence of a seam is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Shows images loaded by Universal Image Loader as a circle or ellipse that fills the view, not as
  * a rounded rectangle. display wraps each loaded bitmap in a CircleDrawable, passing roundPixels
  * as an inset. The drawable builds a clamped BitmapShader once. Each bounds change maps the inset
- * bitmap rectangle onto the new bounds through the shader's matrix. draw then paints a rounded
- * rectangle whose radii are half its width and height.
+ * bitmap rectangle onto the new bounds, less any border, through the shader's matrix. draw then
+ * paints a rounded rectangle whose radii are half its width and height and, when a border width
+ * is given, a ring around it.
  */
 package com.zenmeno.share.maintenance.utils;
 
@@ -30,8 +31,24 @@
      */
     private final int roundPixels;
 
+    /**
+     * Width in pixels of the ring around the picture. 0 leaves the ring out.
+     */
+    private final int borderWidth;
+
+    private final int borderColor;
+
     public Displayer(int roundPixels) {
+        this(roundPixels, 0, 0);
+    }
+
+    /**
+     * Shows the picture inside a ring of the given width in pixels and ARGB colour.
+     */
+    public Displayer(int roundPixels, int borderWidth, int borderColor) {
         super(roundPixels);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.roundPixels = roundPixels;
     }
 
@@ -39,15 +56,24 @@
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Ignores loadedFrom, so images from memory, disk or network are all shown the same way,
         // and each call builds a new drawable.
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, roundPixels));
+        imageAware.setImageDrawable(
+                new CircleDrawable(bitmap, roundPixels, borderWidth, borderColor));
     }
 
     public static class CircleDrawable extends Drawable {
 
         private final Paint paint;
+        private final Paint borderPaint;
 
-        //圆形画笔的外边距(也就是内圆边框的外径)
-        private final int margin = 0;
+        private final int borderWidth;
+        /**
+         * Alpha that came with the border colour, kept so setAlpha can scale it.
+         */
+        private final int borderAlpha;
+        /**
+         * Path of the ring, which runs along the middle of its stroke.
+         */
+        private final RectF mBorderRect = new RectF();
         /**
          * Destination rectangle, empty until onBoundsChange runs, so draw paints nothing before
          * bounds are set.
@@ -58,6 +84,18 @@
         private final BitmapShader bitmapShader;
 
         public CircleDrawable(Bitmap bitmap, int px) {
+            this(bitmap, px, 0, 0);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int px, int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderAlpha = borderPaint.getAlpha();
+
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             // Trims px from every edge of the source. A 200x100 bitmap with px 10 gives the
@@ -74,7 +112,18 @@
             super.onBoundsChange(bounds);
             // Uses coordinates starting at 0,0 rather than bounds.left and bounds.top, so the
             // drawable assumes its bounds begin at the origin.
-            mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            int width = bounds.width();
+            int height = bounds.height();
+
+            // The ring takes at most half of the shorter side, so neither rectangle turns
+            // inside out in a small view.
+            float stroke = Math.max(0, Math.min(borderWidth, Math.min(width, height) / 2f));
+            borderPaint.setStrokeWidth(stroke);
+            mBorderRect.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
+
+            //图片的外边距，比边框少1像素，避免图片与边框之间出现缝隙
+            float margin = Math.max(0, stroke - 1);
+            mRect.set(margin, margin, width - margin, height - margin);
 
             Matrix matrix = new Matrix();
             //setRectToRect为将源矩阵转换到目标矩阵
@@ -89,6 +138,11 @@
         public void draw(Canvas canvas) {
             //圆角半径取宽高的一半，画出圆形(宽高不等时为椭圆)
             canvas.drawRoundRect(mRect, mRect.width() / 2, mRect.height() / 2, paint);
+            // A stroke width of 0 would draw a hairline, not nothing.
+            if (borderPaint.getStrokeWidth() > 0) {
+                canvas.drawRoundRect(mBorderRect, mBorderRect.width() / 2,
+                        mBorderRect.height() / 2, borderPaint);
+            }
         }
 
         @Override
@@ -100,13 +154,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha goes to the shader paint, so the whole circle fades together.
+            // Alpha goes to both paints, so picture and ring fade together. The ring's share is
+            // scaled by the alpha of its own colour.
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(borderAlpha * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
     }
